When invoke gets a null first argument, it hands it straight to the sheet, and any other non-Composer fails with a bare ClassCastException. Refuse both up front with an IllegalArgumentException that names the sheet and what arrived, so a bad call is easy to trace.

Here invoke takes two plain Objects, because the class implements Function2 without type arguments, so the compiler cannot hold a caller to passing a Composer. The only protection is the cast inside each sheet call. That cast covers half of the bad cases: an object of another type fails there with a ClassCastException, but null satisfies any cast and travels on as the Composer argument of ShareBottomSheet or MoreOptionsSheetContent. It then probably fails somewhere inside the sheet, away from the call that caused it.

I want one check ahead of the mode branch, so both sheets get the same treatment and neither target is entered with a bad argument. An instanceof test suits this because it is false for null as well as for a foreign type. Returning Unit quietly would be worse: the sheet would simply not be redrawn and the mistake would stay hidden. Since one class serves two sheets, the message has to say which one was being replayed, and mode already tells me that.

Take an instance with mode 0. Today invoke(null, 1) calls ShareBottomSheet with a null Composer; afterwards it throws IllegalArgumentException with "Cannot recompose the share sheet: expected a Composer but got null". With mode 1 and the string "x" as first argument, the present cast throws ClassCastException; afterwards the message names the more-options sheet and java.lang.String. A caller that catches ClassCastException here would notice the new type, though relying on that seems unlikely.

A real Composer passes the check and reaches the same function with the same mask, modifier, content and callbacks. The second argument is ignored now and stays ignored, so I do not validate it. The class comment describes how the first argument is used, so it should mention the refusal too. Tests should pin down null and a wrong type in both modes, checking the exception type and the sheet name, and that a valid Composer still gets Unit.INSTANCE back.

@@ -2,7 +2,8 @@
  * Replays either the share sheet or the more-options sheet with the same stored modifier, content,
  * dismiss callback and action callback. The constructor used decides the mode. invoke passes the
  * Composer from its first argument, plus the change mask with its low bit set, which Compose reads
- * as a forced recomposition.
+ * as a forced recomposition. A first argument that is not a Composer, null included, is refused
+ * with an IllegalArgumentException that names the sheet.
  */
 package com.daltatro.library.shorts.ui.composables.popups;
 
@@ -51,14 +52,23 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // Function2 is implemented raw, so the compiler does not check the argument types. A cast
+        // alone would let null through to the sheet.
+        if (!(p1 instanceof Composer)) {
+            String sheet = mode == 0 ? "share" : "more-options";
+            String actual = p1 == null ? "null" : p1.getClass().getName();
+            throw new IllegalArgumentException("Cannot recompose the " + sheet + " sheet: expected a Composer but got " + actual);
+        }
+        Composer composer = (Composer) p1;
+
         if (mode == 0) {
             // Both targets take the mask and Composer first, then the modifier, content, dismiss
             // callback and action callback, so the two branches differ only in the function
             // called.
-            ShareBottomSheetKt.ShareBottomSheet(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), (Composer) p1, modifier, content, onDismiss, onAction);
+            ShareBottomSheetKt.ShareBottomSheet(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier, content, onDismiss, onAction);
             return Unit.INSTANCE;
         } else {
-            MoreOptionsSheetContentKt.MoreOptionsSheetContent(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), (Composer) p1, modifier, content, onDismiss, onAction);
+            MoreOptionsSheetContentKt.MoreOptionsSheetContent(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier, content, onDismiss, onAction);
             return Unit.INSTANCE;
         }
     }
